When the connection drops, the web screen covers the page with the no-network overlay, and when it returns the page is always reloaded. A page that had loaded fine loses half-filled forms and scroll position after a short signal loss.

Let whoever opens the screen ask for a loaded page to be kept. Such a page stays visible and usable, keeps its title, and is told when the network goes and comes back. The overlay and the reload remain for pages that did not load, including a navigation that fails while offline. Screens that do not ask for this behave as today.

Today the two network callbacks treat every page alike. netDisableed makes notNetView visible whatever is underneath, and netRecovery calls webview.reload() and then hides the overlay. Neither of them asks whether the document on screen is actually broken.

The reload is right for one case, which the comment there names: a page that failed while offline has to be fetched again. It is wrong for a page that finished loading before the signal dropped. That document is complete, and reloading it throws away whatever lives only in it, such as typed text or scroll position. The cause is missing knowledge: the activity keeps no record of whether the last load succeeded.

I do not want to change this for everyone. Some pages probably depend on the reload to refresh their data, and WebActivity is the base of DispatchWebActivity, MainTabActivity and ServerCloseWebActivity, so a new default would reach all of them. An opt-in is the safe shape, and the input map already carries this kind of choice: KEY_ONLY_CLOSE_BTN is read in handleInputParams and stored in titleBarShowType. A third key, KEY_KEEP_PAGE, holding a Boolean and stored in keepPageOnNetChange, fits beside it. A missing key leaves the field false.

The option alone is not enough, because a page that never loaded has nothing to keep. So I need a flag, pageLoaded, and one question, isPageKept(), which is true only when the option is set and a usable document is present. The alternative of skipping the reload whenever the option is set would strand a user who opened the screen offline: the overlay would vanish on recovery and leave the browser's error page behind.

The view client is the place to learn the outcome of a load. onPageFinished by itself is misleading, since it also fires after a failed load. I therefore record failures in pageFailed, and onPageFinished sets pageLoaded to the opposite of that and clears the failure for the next load. Clearing it there, rather than when a page starts, avoids relying on the order in which the start and error callbacks arrive, which I would not want to depend on across WebView versions.

Two callbacks report failures. The existing onReceivedHttpError already filters out subresources, so I only need to mark the failure after that check and before onNetChange(false). The order matters: if onNetChange leads to netDisableed, as it probably does, the page must already count as failed, or an HTTP 500 in a kept screen would be treated as a healthy page and get no overlay. For connection failures I choose the older four-argument onReceivedError. It concerns the main document only and exists on every API level, while the newer variant starts at API 23 and would leave older devices believing that a failed page had loaded. The platform's newer variant forwards main-document errors to the older one; whether the project's own WebViewClient passes them on in the same way still has to be checked.

Keeping the page opens a path that the overlay closes today. If the page stays usable offline, the user can tap a link, and that navigation fails after netDisableed has already run and chosen not to show the overlay. Nothing would then cover the error page. So when the option is set, onReceivedError raises notNetView itself. The next recovery finds pageLoaded false, reloads and hides the overlay, as it does now.

The reverse path needs care too. After such a failed navigation the user may go back to an earlier page that comes from the cache. When that load finishes, isPageKept() is true again, and onPageFinished hides the overlay. The same rule covers a page that starts offline but can be served from the cache. In a screen with the option set, a successful finish therefore clears the overlay and a failed one leaves it alone. A page that finishes while offline is not told at that moment that the network is missing; it only hears of the recovery. I accept that, because calling into the page from onPageFinished risks a further finish callback on old WebView versions.

To tell the page about the change I use the class's own jsOnNetworkStateChanged, with false in netDisableed and true in netRecovery. It probably runs a function of about that name in the page, so a page whose opener sets the option should provide one; that contract still has to be confirmed with the page side. A reload would make the message pointless, so only kept pages receive it.

The title needs a matching adjustment. setTitle currently accepts a title only while the network is available, so every title that arrives offline becomes empty text. That makes sense when an overlay covers the page, but a kept page that changes its own title offline would lose it. I widen the last condition to accept a title when the network is available or isPageKept() is true. The checks for the "http" and "about" prefixes stay in front and apply as before, so a raw URL is still blanked in either mode.

Take a map with KEY_PAGE-style input of just a URL and KEY_KEEP_PAGE set to true, where the page finishes without an error. Under the present lines a drop makes the overlay visible, and recovery reloads the document and hides it. Under the new lines pageFailed is false at the finish, so pageLoaded becomes true; the drop calls jsOnNetworkStateChanged(false) and returns, and recovery calls jsOnNetworkStateChanged(true) with no reload. A title "Step 2" set in between gives "" today and "Step 2" afterwards, while "about:blank" gives "" both ways.

Now take the same map, but let the first load fail. onReceivedError sets pageFailed to true and pageLoaded to false, and the following onPageFinished leaves pageLoaded false. Recovery goes to the reload branch, which is what happens today. With KEY_KEEP_PAGE absent, isPageKept() is always false, so both network callbacks take their old route, onPageFinished does not touch the overlay, and a title offline is still blanked.

Callers keep working without a change. The class comment does have to mention the option, because its sentence on the reload would otherwise be too broad, and so do the comments on the view client and on setTitle. One limit is worth knowing: DispatchWebActivity has its own handleInputParams, so it will honour the new key only if that method passes the map on to the base or sets the field itself, which is why keepPageOnNetChange is public like titleBarShowType. A value of another type throws on the cast, as it does for the title-bar key beside it.

A test should pin the decision in both directions: option set and page finished means no reload on recovery, and option set with a failed load means exactly one reload. It should also cover a kept page whose later navigation fails offline, expecting a visible overlay and then a reload on recovery, and a main-document HTTP error, expecting pageLoaded to stay false after the finish callback. The last group is the default: without the key, a drop shows the overlay and recovery reloads even for a page that loaded cleanly.

@@ -3,8 +3,10 @@
  * serialized HashMap extra, takes the URL and title-bar mode from it, inflates the layout and
  * calls initView. initView registers the chrome client, the video manager, the JS actions and the
  * view client, and only then is the URL loaded. A no-network overlay is shown by netDisableed and
- * at start-up, and hidden by netRecovery and by retry, which also reload the page. Back presses,
- * lifecycle callbacks and activity results are passed to the video manager and the WebShell.
+ * at start-up, and hidden by netRecovery and by retry, which also reload the page. With the
+ * keep-page option a page that has loaded is neither covered nor reloaded on a network change; it
+ * is told about the change through a JS call instead. Back presses, lifecycle callbacks and
+ * activity results are passed to the video manager and the WebShell.
  */
 package com.dravotix.android.mongo.module.web;
 
@@ -106,6 +108,11 @@
      */
     public static final String KEY_ONLY_CLOSE_BTN = "key_only_close_btn";
     /**
+     * Key in the input map for keeping a loaded page across network changes; its value is unboxed
+     * as a boolean, so it must be a Boolean. Without it the page is covered and reloaded.
+     */
+    public static final String KEY_KEEP_PAGE = "key_keep_page";
+    /**
      * Assigned in initView, so it is null until onCreate has inflated the layout.
      */
     public WebShell webview;
@@ -127,6 +134,19 @@
      * button.
      */
     public int titleBarShowType = 0;
+    /**
+     * False by default; when true, a page that has loaded stays visible while offline and is not
+     * reloaded on recovery.
+     */
+    public boolean keepPageOnNetChange = false;
+    /**
+     * True while the last finished load of the main document was a successful one.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set when the main document fails, and consumed by the onPageFinished that follows.
+     */
+    private boolean pageFailed = false;
     private View notNetView;
     /**
      * Created in initView with the chrome client; onBackPress asks it first, so it relies on
@@ -196,8 +216,36 @@
                 new Kefu(),
                 new ClearCache(), new GetCache(), new Logout(), new WX(), new WXLogin(), new UpdateApp());
 
-        // Only HTTP errors are overridden; the rest comes from the WebShell's own WebViewClient.
+        // Only the end of a load and its errors are overridden; the rest comes from the WebShell's
+        // own WebViewClient.
         webview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the recorded failure decides whether there
+                // is a usable page.
+                pageLoaded = !pageFailed;
+                pageFailed = false;
+                if (isPageKept()) {
+                    notNetView.setVisibility(View.GONE);
+                }
+            }
+
+            // This variant concerns the main document only and exists on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                pageLoaded = false;
+                // A kept page is not covered when the network goes, so a navigation that fails
+                // afterwards has to show the overlay here.
+                if (keepPageOnNetChange) {
+                    notNetView.setVisibility(View.VISIBLE);
+                }
+            }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
@@ -208,6 +256,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // Recorded first, so that the failed page no longer counts as one to keep.
+                pageFailed = true;
+                pageLoaded = false;
                 WebActivity.this.onNetChange(false);
             }
         });
@@ -273,6 +324,10 @@
         if (onlyObj != null) {
             titleBarShowType = (int) onlyObj;
         }
+        Object keepObj = inputMap.get(KEY_KEEP_PAGE);
+        if (keepObj != null) {
+            keepPageOnNetChange = (boolean) keepObj;
+        }
         // This local shadows the field; onCreate assigns the returned value to the field.
         String url = urlObj == null ? "" : (String) urlObj;
         return url;
@@ -284,9 +339,19 @@
                 .setVisibility(isHiden ? View.GONE : View.VISIBLE);
     }
 
+    private boolean isPageKept() {
+        // A page that never loaded has nothing worth keeping, whatever the option says.
+        return keepPageOnNetChange && pageLoaded;
+    }
+
     @Override
     public void netDisableed() {
         super.netDisableed();
+        if (isPageKept()) {
+            // The page stays usable and is only told that the network is gone.
+            jsOnNetworkStateChanged(false);
+            return;
+        }
         // Shows the overlay on top of the page without stopping or clearing it.
         notNetView.setVisibility(View.VISIBLE);
     }
@@ -294,8 +359,13 @@
     @Override
     public void netRecovery() {
         super.netRecovery();
-        // Reloads so a page that failed while offline is fetched again, then hides the overlay.
-        webview.reload();
+        if (isPageKept()) {
+            // Reloading would drop the page's state, so it is only told about the recovery.
+            jsOnNetworkStateChanged(true);
+        } else {
+            // Reloads so a page that failed while offline is fetched again.
+            webview.reload();
+        }
         notNetView.setVisibility(View.GONE);
     }
 
@@ -388,8 +458,10 @@
     public void setTitle(CharSequence title) {
         CXLogUtil.d(TAG, "web_title:" + title);
         // Titles starting with "http" or "about" (e.g. "about:blank" or a raw URL when a page has
-        // no title) and any title while offline are shown as empty text.
-        if (title != null && !title.toString().startsWith("http") && !title.toString().startsWith("about") && CXNetworkUtil.INSTANCE.isNetworkAvailable()) {
+        // no title) are shown as empty text, and so is any title while offline unless the page is
+        // kept.
+        if (title != null && !title.toString().startsWith("http") && !title.toString().startsWith("about")
+                && (CXNetworkUtil.INSTANCE.isNetworkAvailable() || isPageKept())) {
             titleTv.setText(title);
         } else {
             titleTv.setText("");
